The frame protocol can only parse one frame that sits at the very start of a byte array. Anything after the first frame is silently dropped, and nothing tells the caller how many bytes that frame used. Serial or socket reads often deliver two frames in one chunk, or half a frame, so a second frame gets lost and a partial one cannot be told apart from a broken one. The protocol should be able to read a frame at any position, report how long a frame is from its header, and split a buffer of back-to-back frames in order.

Today `parse` takes a byte array and always starts at index 0. It reads STX, builds the signed short `frame.length` from the next two bytes, and rejects the frame if that length is below 2 or the array is shorter than `4 + frame.length`. Then it copies `frame.length - 2` data bytes, reads ETX and LRC, and checks the LRC. A mismatch is only logged. The comment says outright that bytes beyond `4 + length` are ignored. So the class can handle exactly one frame per array, and only if that frame begins at the first byte.

Two gaps follow from that. First, a buffer holding two frames back to back yields only the first, and the second is thrown away. Second, the caller cannot find out where the first frame ended without repeating the length arithmetic itself. It also cannot tell "not enough bytes yet" from "bad length": both come back from `parse` as null. The observer that uses this class hands its `data` to `parse(data)`, so whatever follows the first frame in that array gets lost.

I want three capabilities, all built on the existing parsing rules rather than a second copy of them. The first is a `parse(byte[], int offset)` that reads a frame starting anywhere in the array. The old one-argument `parse` becomes a call to it with offset 0, so the observer keeps getting the same result. The second is `getFrameSize`, which reads only the two length bytes and returns `4 + length`, the total byte count of the frame, or -1 when it cannot. The third is `parseAll`, which walks a buffer from the start, sizing and parsing frames one after another.

To keep `parse` and `getFrameSize` agreeing on what the length is, I move the existing length expression into a private `readLength(byte[], int)`. It keeps the same shifting and masking and the same cast to short. A high byte of 0x80 or more therefore still gives a negative short, which both callers reject through their `< 2` checks. The comment above the length read in `parse` stays true word for word, so it can stay. I considered letting `getFrameSize` treat the length as unsigned. That would make it claim sizes that `parse` then refuses, so I keep the signed reading in both.

Inside the offset-aware `parse`, every bound has to become relative to the offset. The minimum-size guard becomes `frameData.length - offset < 6`, plus an `offset < 0` check so a bad offset gives null instead of an index exception. `pos` starts at `offset`. The completeness check becomes `frameData.length - offset < 4 + frame.length`. The "bytes beyond" comment changes to say `offset + 4 + length`. The rest of the body already works through `pos`, so the data copy, ETX, LRC and the logged mismatch behave as before. `getLrc` and `form` need no change, because they never look at positions in a received buffer.

`getFrameSize` needs three bytes from the offset: STX and the two length bytes. With fewer it returns -1, and likewise for a negative offset or a length below 2. It deliberately does not require the whole frame to be present. That way a reader that has only the header can learn how many more bytes to wait for. The smallest size it returns is 6, which matches the six-byte minimum in `parse`, so the two never disagree about a complete frame.

`parseAll` loops while bytes remain. On each pass it asks `getFrameSize`, stops if the result is -1 or more than what is left, otherwise parses at the offset, adds the frame and advances by the size. It stops rather than skipping ahead after a bad length, because without a trustworthy length there is no way to know where the next frame would start. Hunting for the next STX byte would be guessing, and STX can also appear inside data. A buffer that does not start with a whole frame gives an empty list, never null. The list type needs imports of `java.util.List` and `java.util.ArrayList`. I spell out the type argument on `ArrayList` so the code does not depend on a newer language level than the file may target.

A worked example: take the 13 bytes 02 00 03 10 AA 03 BA 02 00 02 11 03 10. Today, `parse` reads length 3 and returns one frame with command 0x10, data {0xAA}, ETX 03 and LRC BA. That LRC matches the XOR 00^03^10^AA^03 = BA. The last six bytes are simply ignored. After the change, `getFrameSize(buf, 0)` gives 7 and `getFrameSize(buf, 7)` gives 6. `parseAll` returns two frames: the same first one, and a second with command 0x11, no data and LRC 10, matching 00^02^11^03. `parse(buf)` still returns just the first, as before.

A second example is a partial frame: the six bytes 02 00 05 10 AA BB, whose header promises nine bytes. `parse` returns null today and still does. `getFrameSize` now reports 9, so a reader knows three more bytes are due, and `parseAll` returns an empty list. With a length high byte of 0x80, such as 02 80 00 ..., `readLength` yields a negative short. `getFrameSize` returns -1 and `parseAll` stops at that point, matching the rejection in `parse`.

Tests should pin the following. Parsing at offset 0 must give field-for-field the same frame as the one-argument `parse`. Parsing at a nonzero offset must skip the leading bytes. `getFrameSize` must return -1 for fewer than three bytes, for a negative offset, for length 0 or 1, and for a high byte of 0x80. `parseAll` must return both frames from the 13-byte buffer, only the first when a truncated second frame follows, and an empty list for a truncated lone frame. A round trip of `form` output through `parseAll` must give back each frame's command id and data. The header comment at the top of the file should also mention the new buffer-splitting ability, so the class description keeps matching what it offers.

@@ -1,32 +1,44 @@
 /*
  * Converts between byte arrays and ElecSignFrameData frames laid out as STX, a two-byte big-endian
  * length, a command id, data, ETX and an LRC byte. Both parse and form call getLrc, so a frame
- * built by form carries the check byte that parse recomputes.
+ * built by form carries the check byte that parse recomputes. A frame may also be parsed at an
+ * offset, getFrameSize tells from the two length bytes how many bytes a frame takes, and parseAll
+ * splits a buffer holding several frames back to back.
  */
 package com.dorvovan.external.protocol;
 
 import com.dorvovan.common.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ElecSignProtocol {
     public ElecSignFrameData parse(byte[] frameData) {
+        return parse(frameData, 0);
+    }
+
+    /**
+     * Parses the frame whose STX sits at offset. Bytes before offset are ignored.
+     */
+    public ElecSignFrameData parse(byte[] frameData, int offset) {
         ElecSignFrameData frame = new ElecSignFrameData();
 
         // Six bytes is the smallest frame: STX, two length bytes, command id, ETX and LRC with no
         // data.
-        if (frameData.length < 6) {
+        if (offset < 0 || frameData.length - offset < 6) {
             return null;
         }
 
-        int pos = 0;
+        int pos = offset;
         frame.stx = frameData[pos++];
         // The length counts the command id, the data and ETX, so 3 data bytes give a length of 5
         // and 9 bytes in all. A high byte of 0x80 or more makes this short negative, and the check
         // below rejects the frame.
-        frame.length = (short) (((frameData[pos++] << 8) & 0xFF00 & 0xFFFF) | (frameData[pos++] & 0xFF));
-        // Bytes beyond 4 + length are ignored.
-        if (frame.length < 2 || frameData.length < 4 + frame.length) {
+        frame.length = readLength(frameData, pos);
+        pos += 2;
+        // Bytes beyond offset + 4 + length are ignored.
+        if (frame.length < 2 || frameData.length - offset < 4 + frame.length) {
             return null;
         }
         frame.commandId = frameData[pos++];
@@ -41,6 +53,46 @@
             LogUtils.error(String.format("LRC = %02x; Calc LRC = %02x", frame.lrc, lrc));
         }
         return frame;
+    }
+
+    /**
+     * Returns the number of bytes the frame starting at offset takes, 4 + length, read from its two
+     * length bytes. Returns -1 when fewer than three bytes remain, when offset is negative, or when
+     * the length is below 2 or has a high byte of 0x80 or more, the lengths that parse rejects. The
+     * buffer may still be shorter than the returned size; a reader can use it to wait for the rest.
+     */
+    public int getFrameSize(byte[] buffer, int offset) {
+        if (offset < 0 || buffer.length - offset < 3) {
+            return -1;
+        }
+        short length = readLength(buffer, offset + 1);
+        if (length < 2) {
+            return -1;
+        }
+        return 4 + length;
+    }
+
+    /**
+     * Parses frames laid back to back from the start of buffer and returns them in order. Reading
+     * stops where no whole frame remains or a length is rejected, so the bytes from there on are
+     * left out; the list is empty when the buffer does not start with a whole frame.
+     */
+    public List<ElecSignFrameData> parseAll(byte[] buffer) {
+        List<ElecSignFrameData> frames = new ArrayList<ElecSignFrameData>();
+        int offset = 0;
+        while (offset < buffer.length) {
+            int size = getFrameSize(buffer, offset);
+            if (size < 0 || buffer.length - offset < size) {
+                break;
+            }
+            ElecSignFrameData frame = parse(buffer, offset);
+            if (frame == null) {
+                break;
+            }
+            frames.add(frame);
+            offset += size;
+        }
+        return frames;
     }
 
     public byte[] form(ElecSignFrameData frame) {
@@ -92,4 +144,12 @@
         ret ^= frame.etx;
         return ret;
     }
+
+    /**
+     * Reads the two big-endian length bytes at pos as a signed short, so a high byte of 0x80 or
+     * more gives a negative length.
+     */
+    private short readLength(byte[] buffer, int pos) {
+        return (short) (((buffer[pos] << 8) & 0xFF00 & 0xFFFF) | (buffer[pos + 1] & 0xFF));
+    }
 }
